The chat table stores message source, message type and send state as small numbers, but what each number means is written only in trailing comments that wrap awkwardly across lines. Any code that fills in or filters on these columns has to repeat bare digits such as 1 or 2, and a mix-up between columns is hard to spot. Please give callers readable names for every documented value of these three columns, and have the table definition rely on them for its defaults. Column names, stored numbers and the generated SQL must stay exactly as they are.

Three columns of the chat table carry coded integers: CHAT_SOURCE, CHAT_TYPE and CHAT_SEND_STATE. The only record of what the codes mean is the comment trailing each declaration. For the source that is 0 unknown, 1 user, 2 driver. For the message type it is 0 unknown, 1 voice, 2 txt. For the send state it is 0 unknown, 1 sent, 2 failed. Nothing in the language ties those numbers to the columns, so the comment is the whole contract.

The comments are also in poor shape. The one after CHAT_SOURCE breaks between the digit 2 and the word driver, the one for CHAT_TYPE has a blank line before its last value, and the one for CHAT_SEND_STATE leaves the digits 1 and 2 each at the end of one line and its meaning at the start of the next. A reader can easily attach a number to the wrong word. The digits 1 and 2 mean something different in each column, so a wrong guess still yields a valid integer and a query that runs.

What callers need is a symbol per documented value, next to the column it belongs to. I add int constants prefixed with the column constant's own name: CHAT_SOURCE_UNKNOWN, CHAT_SOURCE_USER and CHAT_SOURCE_DRIVER, then the matching groups for CHAT_TYPE and CHAT_SEND_STATE. The prefix makes a mismatch show up on reading: CHAT_TYPE compared with CHAT_SOURCE_DRIVER looks wrong, while CHAT_TYPE compared with 2 does not.

I considered enums, since they would stop the groups from being mixed at compile time. But these values go into and come out of an INTEGER column, so each enum would need a conversion in both directions and a decision about numbers it does not know. This class is a set of plain static constants, and int constants fit that and can be handed straight to ContentValues or compared with what a cursor returns.

The numbers themselves must not move. They are already saved in existing rows, and the source and message type may also be exchanged with something outside the app, which I would have to check before assuming otherwise. So the constants take exactly the values in the comments, and the comment on the first group says they must not be renumbered. I name the text value CHAT_TYPE_TEXT rather than copying the abbreviation txt, and I keep the Chinese wording for unknown, sent and failed beside the constants so that none of the original explanation is lost.

The schema is the one place here that already uses one of these codes, because each of the three columns is declared with DEFAULT 0. That zero is the unknown value, though the SQL builder never says so. I let the declarations take it from the constants, so the default and the documented meaning come from a single definition. The other columns that default to 0, such as DOWNLOAD_STATE and CHAT_DATE, have no documented codes in the lines I am working from, so I leave them with their literal rather than invent a meaning.

The text of the statement has to come out identical. Today the source column contributes chat_source INTEGER DEFAULT 0. Afterwards the string ending in DEFAULT and a space is followed by CHAT_SOURCE_UNKNOWN, which is 0, and the result is again chat_source INTEGER DEFAULT 0. The operand to the left is already a String, so the int is appended as its decimal digits and the comma character after it is appended as a comma, with no numeric addition between the two. The same holds for chat_message_type and chat_send_state, so no database upgrade is called for.

As an example of use, a caller wanting messages that failed to send builds a condition today from CHAT_SEND_STATE, an equals sign and the digit 2, giving chat_send_state=2. With CHAT_SEND_STATE_FAILED in place of the digit the condition is still chat_send_state=2, and the same rows match. A row inserted without a send state still reads back as 0, which can now be compared with CHAT_SEND_STATE_UNKNOWN.

Existing users are unaffected. MessageProvider puts these column names into its projection map, and TravelOperatorFragment queries through CONTENT_URI; the column constants keep their names, types and values. Other code probably contains bare digits for these columns, and it keeps working because the numbers agree, so it can move to the names at its own pace.

Two comments need to follow. The header lists what the class holds and should mention the codes, and the description of createTable should say that 0 is the unknown code for these three columns. A test should pin each of the nine constants to its number, since a renumbering would silently reinterpret saved rows, and should check that the string from createTable still contains DEFAULT 0 for all three columns.

@@ -1,5 +1,6 @@
 /*
- * Column names, table name and content URI for the chat table, plus the CREATE TABLE statement
+ * Column names, table name and content URI for the chat table, the codes stored in its source,
+ * message type and send state columns, plus the CREATE TABLE statement
  * built from them. MessageProvider matches the same authority and path and uses these names in its
  * projection map. DbOpenHelper runs createTable both when the database is first made and after an
  * upgrade drops the tables. Renaming a constant here therefore changes both the schema and the
@@ -41,12 +42,28 @@
 
     public final static String CHAT_MEDIA_TIME_LENGTH = "chat_media_time_length";
 
-    public final static String CHAT_SOURCE = "chat_source"; // 0未知 1 user 2
-    // driver
+    /**
+     * Where the message comes from, as one of the CHAT_SOURCE_ codes below. Like the other codes
+     * in this class they are saved in existing rows, so their values must not be renumbered.
+     */
+    public final static String CHAT_SOURCE = "chat_source";
 
-    public final static String CHAT_TYPE = "chat_message_type"; // 0未知 1 voice
+    public final static int CHAT_SOURCE_UNKNOWN = 0; // 未知
 
-    // 2 txt
+    public final static int CHAT_SOURCE_USER = 1;
+
+    public final static int CHAT_SOURCE_DRIVER = 2;
+
+    /**
+     * What kind of message the row holds, as one of the CHAT_TYPE_ codes below.
+     */
+    public final static String CHAT_TYPE = "chat_message_type";
+
+    public final static int CHAT_TYPE_UNKNOWN = 0; // 未知
+
+    public final static int CHAT_TYPE_VOICE = 1;
+
+    public final static int CHAT_TYPE_TEXT = 2;
 
     public final static String DOWNLOAD_STATE = "download_state";
 
@@ -61,9 +78,16 @@
      */
     public final static String CHAT_CONTENT = "chat_content";
 
-    public final static String CHAT_SEND_STATE = "chat_send_state"; // 0未知 1
-    // 发送成功 2
-    // 发送失败
+    /**
+     * Whether the message was sent, as one of the CHAT_SEND_STATE_ codes below.
+     */
+    public final static String CHAT_SEND_STATE = "chat_send_state";
+
+    public final static int CHAT_SEND_STATE_UNKNOWN = 0; // 未知
+
+    public final static int CHAT_SEND_STATE_SUCCESS = 1; // 发送成功
+
+    public final static int CHAT_SEND_STATE_FAILED = 2; // 发送失败
 
     public final static String CHAT_DATE = "chat_date"; // 发送时间
 
@@ -77,7 +101,8 @@
     /**
      * Builds the schema with _ID as an autoincrement key. MSG_ID is UNIQUE, so a second row with
      * the same msg_id is rejected. The numeric state columns default to 0, so rows inserted
-     * without them read back as 0. SQLite has no LONG type: the chat_date declaration gets NUMERIC
+     * without them read back as 0. For the source, message type and send state columns that 0 is
+     * their UNKNOWN code. SQLite has no LONG type: the chat_date declaration gets NUMERIC
      * affinity, which still stores whole-number times as integers.
      */
     public static final String createTable() {
@@ -101,10 +126,10 @@
                 + CHAT_MEDIA_TIME_LENGTH + " INTEGER DEFAULT 0 "
                 + ','
 
-                + CHAT_SOURCE + " INTEGER DEFAULT 0"
+                + CHAT_SOURCE + " INTEGER DEFAULT " + CHAT_SOURCE_UNKNOWN
                 + ','
 
-                + CHAT_TYPE + " INTEGER DEFAULT 0"
+                + CHAT_TYPE + " INTEGER DEFAULT " + CHAT_TYPE_UNKNOWN
                 + ','
 
                 + DOWNLOAD_STATE + " INTEGER DEFAULT 0"
@@ -122,7 +147,7 @@
                 + CHAT_CONTENT + " TEXT "
                 + ','
 
-                + CHAT_SEND_STATE + " INTEGER DEFAULT 0"
+                + CHAT_SEND_STATE + " INTEGER DEFAULT " + CHAT_SEND_STATE_UNKNOWN
                 + ','
 
                 + CHAT_DATE + " LONG DEFAULT 0"
